Several checks in the settings and main screen tests can pass although the app misbehaves. After a tap or a restart, they look only at the next started activity, the latest toast or the latest dialog. A second activity, an unwanted toast beside a working Maps launch, or a dialog left from an earlier step can therefore go unnoticed. The purchase restart test also accepts a screen that finishes only after the exit call, and it hides unrelated security exceptions. Each check should prove what its own step did and nothing more, with every existing expectation kept.

These tests observe the app through three pieces of shared shadow state: the queue of started activities, the latest toast and the latest dialog. Each of them outlives the step that produced it. A check is only as strong as its link to the step it is meant to judge, and in several places that link is missing.

The clearest case is the end of the voice test. Once Maps is installed and enabled, the test taps iv_find_route and iv_driving_route and reads one started intent after each tap. Nothing is read after the driving intent, so a further activity started by that tap stays in the queue and the test is still green. The disabled case does better, because it ends with an assertNull on the queue.

Toasts have a similar hole. With Maps missing, the test resets ShadowToast between the two taps, because both buttons show the same text. With Maps enabled it asks nothing about toasts. At that point the latest toast is still "please enable google map app" from the disabled step, so even a plain look at the latest text would give a misleading answer.

Take the driving tap with Maps enabled, and suppose that the handler opens navigation but also falls through to the toast "Install Google Maps App". Under the present lines the package is com.google.android.apps.maps and the data is google.navigation:q=Paris, so both assertions hold and the faulty toast goes unseen. Under the new lines toastFrom returns "Install Google Maps App" where null is expected, and the test fails on that tap.

The purchase restart test has a subtler gap. Its comment says that the start and finish can only have happened before System.exit, because checkExit throws. That does not hold for a finally block or a catch inside the listener, since such code still runs after the exception is thrown. The isFinishing value is read only after onClick has ended, so it cannot tell the two orders apart.

Suppose that the listener starts the splash screen, calls System.exit(0) and calls finish() in a finally block. On a device the process would be gone before finish() ran. Today exitStatus is 0, the component is right and a.isFinishing is true by the time it is checked, so the test passes. With the state recorded inside checkExit, finishingAtExit is false and the test fails, which is the correct verdict.

The same test catches every SecurityException with an empty body. If something other than the exit raises one, exitStatus stays null and assertEquals(0, exitStatus) fails with a bare mismatch, while the real exception is lost. So this is a diagnosis problem and not a false pass. Rethrowing the exception when exitStatus is still null keeps the cause, and the finally block still restores the previous security manager.

For the queue I want one small helper, onlyStarted, which takes the next intent, requires it to exist and requires the queue to be empty afterwards. The alternative is to repeat an assertNull after each read, as the disabled step does. That works, but it is easy to forget, and the step with Maps enabled has no such check. A helper that returns the intent lets the existing assertions on component, data and flags stay as they are.

For toasts and dialogs the helper has to wrap the step itself, because the question is what changed while the step ran. toastFrom clears the earlier toasts, runs the step, refuses more than one toast and returns the text, or null when there was none. dialogFrom remembers the latest dialog, runs the step and requires a different dialog that is showing. In the language test the step includes TestSupport.idle(), because that test already idles between the click and reading the dialog. The voice test reads its dialog at once, so I do not put the idling into the helper.

Clearing toasts before every wrapped tap also covers the very first tap, which has no reset directly before it today. TestSupport.reset probably leaves no toasts behind, but starting the main screen comes after that, and the check should not depend on it. The explicit ShadowToast.reset() between the two missing-Maps taps then becomes redundant, because the helper does the same thing before it runs the second tap.

The disabled step reads both the for-result entry and the ordinary started intent. Today it checks only the request code of the first and only the action of the second. I also check the action of the for-result intent, so that request code 0 is tied to Settings.ACTION_SETTINGS rather than to whatever happened to be launched for a result. The rule that Maps is not opened as well stays in force, because onlyStarted rejects any second intent.

In the language test, the old main screen should queue a single MainActivity intent when it is restarted. Two of them would mean two main screens on top of each other, so that read goes through onlyStarted as well, and so does the speedometer tile. The new dialog check matters there too, because the main screen is set up first and could have shown a dialog of its own. The cast to the appcompat AlertDialog narrows that down but does not prove that the click opened the dialog.

I considered extending the scenarios, for example tapping the driving button while Maps is disabled. What the app does in that case would have to be checked first, and it is a separate question from whether the present checks are trustworthy. I therefore keep the scenarios and their order, and I keep all expected texts, URIs, counts and class names.

There is some risk that the stricter checks expose surplus starts or toasts that exist in the app today. That would be a real finding and not a reason to relax the helpers, but it has to be confirmed by running the class. Apart from the Dialog import, everything used comes from JUnit, Robolectric and the shadows that the tests already rely on. The helpers are private to the class, so no other test is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -54,6 +55,44 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /**
+     * Takes the one activity started since the queue was last emptied. It fails when nothing was
+     * started, and also when a second activity was started along with the first.
+     */
+    private fun onlyStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("an activity is started", started)
+        val surplus = shadowOf(from).nextStartedActivity
+        assertNull("no second activity is started", surplus)
+        return started
+    }
+
+    /**
+     * Runs [step] and returns the text of the toast it shows, or null when it shows none. Earlier
+     * toasts are cleared first, so the text can only come from this step.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        val count = ShadowToast.shownToastCount()
+        assertTrue("at most one toast, not $count", count <= 1)
+        return if (count == 0) null else ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs [step] and returns the dialog it opens. A dialog that was already the latest one before
+     * the step does not count, and neither does one that has been dismissed again.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("a dialog is opened", opened)
+        assertNotSame("the dialog is a new one", before, opened)
+        assertTrue("the dialog is showing", opened.isShowing)
+        return opened
+    }
+
     @Test
     fun voiceResultOffersRouteAndDrivingInGoogleMapsOrSaysWhatIsMissing() {
         TestSupport.grantLocation() // no permission request in the way
@@ -65,42 +104,41 @@
         assertSame("nothing said, no dialog", before, ShadowDialog.getLatestDialog())
         // Two candidate phrases are returned, and the dialog title uses the first one, "Paris",
         // rather than "Pairs".
-        shadowOf(a).callOnActivityResult(11, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Paris", "Pairs")))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFrom {
+            shadowOf(a).callOnActivityResult(11, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Paris", "Pairs")))
+        } as AlertDialog
         assertEquals("the best match", "Paris", shadowOf(dialog).title)
         // The route buttons live in the dialog's own layout, so their ids are looked up there and
         // not in the activity.
         fun tap(id: Int) = dialog.findViewById<View>(id).performClick()
 
-        tap(R.id.iv_find_route)
-        assertEquals("Install Google Maps App", ShadowToast.getTextOfLatestToast())
+        // Both buttons toast the same text. toastFrom clears the earlier toast before each tap,
+        // which proves that the second tap produced its own.
+        assertEquals("Install Google Maps App", toastFrom { tap(R.id.iv_find_route) })
         assertNull(shadowOf(a).nextStartedActivity)
-        // Both buttons toast the same text, so the toast is cleared in between to prove that the
-        // second tap produced its own toast.
-        ShadowToast.reset()
-        tap(R.id.iv_driving_route)
-        assertEquals("Install Google Maps App", ShadowToast.getTextOfLatestToast())
+        assertEquals("Install Google Maps App", toastFrom { tap(R.id.iv_driving_route) })
         assertNull(shadowOf(a).nextStartedActivity)
         // When Maps is installed but disabled, the find-route tap toasts and opens system settings
-        // for a result with request code 0. Once that intent is read, the queue is empty, so Maps
-        // was not opened as well.
+        // for a result with request code 0. onlyStarted finds no second intent, so Maps was not
+        // opened as well.
         installMaps(enabled = false)
-        tap(R.id.iv_find_route)
-        assertEquals("please enable google map app", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, shadowOf(a).nextStartedActivityForResult.requestCode)
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        assertNull("Maps not opened", shadowOf(a).nextStartedActivity)
+        assertEquals("please enable google map app", toastFrom { tap(R.id.iv_find_route) })
+        val forResult = shadowOf(a).nextStartedActivityForResult
+        assertEquals(0, forResult.requestCode)
+        assertEquals(Settings.ACTION_SETTINGS, forResult.intent.action)
+        assertEquals(Settings.ACTION_SETTINGS, onlyStarted(a).action)
 
         // With Maps enabled, find-route targets MapsActivity with a daddr URL. Driving-route is
         // tied to the Maps package with a google.navigation URI, and both carry the spoken place.
+        // Neither tap may still complain about Maps in a toast.
         installMaps()
-        tap(R.id.iv_find_route)
-        val route = shadowOf(a).nextStartedActivity
+        assertNull("no toast beside the route", toastFrom { tap(R.id.iv_find_route) })
+        val route = onlyStarted(a)
         assertEquals("com.google.android.maps.MapsActivity", route.component!!.className)
         assertEquals("http://maps.google.com/maps?daddr=Paris", route.dataString)
-        tap(R.id.iv_driving_route)
-        val drive = shadowOf(a).nextStartedActivity
+        assertNull("no toast beside the navigation", toastFrom { tap(R.id.iv_driving_route) })
+        val drive = onlyStarted(a)
         assertEquals("com.google.android.apps.maps", drive.`package`)
         assertEquals("google.navigation:q=Paris", drive.dataString)
     }
@@ -117,9 +155,11 @@
         val list = fragment.findPreference<ListPreference>(first.getString(R.string.language_key))!!
         assertEquals("en", list.value)
 
-        list.performClick()
-        TestSupport.idle()
-        val choose = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The main screen was set up first, so the dialog has to be one that this click opened.
+        val choose = dialogFrom {
+            list.performClick()
+            TestSupport.idle()
+        } as androidx.appcompat.app.AlertDialog
         assertEquals(2, choose.listView.adapter.count)
         // Choosing an item makes the settings controller recreate its activity. That is why
         // settings.get() returns a new instance whose configuration locale is German.
@@ -134,7 +174,8 @@
         // German and stays open.
         mainScreen.pause().stop().restart().start().resume()
         assertTrue(main.isFinishing)
-        val again = shadowOf(main).nextStartedActivity
+        // A second intent here would put two main screens on top of each other.
+        val again = onlyStarted(main)
         assertEquals(MainActivity::class.java.name, again.component!!.className)
         val restarted = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
         assertEquals("de", restarted.resources.configuration.locales[0].language)
@@ -145,7 +186,7 @@
         val tile = TestSupport.tile(restarted, "Tachometer").itemView // the speedometer tile, in German
         assertNotNull(TestSupport.findText(tile) { it == "Tachometer" })
         tile.performClick()
-        assertEquals(SpeedometerActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+        assertEquals(SpeedometerActivity::class.java.name, onlyStarted(restarted).component!!.className)
     }
 
     @Test
@@ -165,31 +206,40 @@
     fun restartAfterPurchaseOpensTheLauncherScreenInANewTaskAndEndsTheProcess() {
         val a = main()
         var exitStatus: Int? = null
+        var startedAtExit: Intent? = null
+        var finishingAtExit = false
         val old = System.getSecurityManager()
         // checkExit records the status and throws, so System.exit inside the listener ends the
-        // call instead of the test JVM. The empty checkPermission overrides keep this manager from
-        // refusing any other operation.
+        // call instead of the test JVM. It also records what the listener had done by then, since
+        // a real exit would allow nothing more. The empty checkPermission overrides keep this
+        // manager from refusing any other operation.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(status: Int) {
                 exitStatus = status
+                startedAtExit = shadowOf(a).peekNextStartedActivity()
+                finishingAtExit = a.isFinishing
                 throw SecurityException("System.exit($status) stopped by the test")
             }
         })
         try {
-            // The listener is called directly with the positive button and a null dialog. Because
-            // the exit throws, the asserted start and finish can only have happened before the
-            // listener reached System.exit.
+            // The listener is called directly with the positive button and a null dialog. Code in
+            // a finally block of the listener would still run after the exit throws, so the order
+            // is judged by what checkExit recorded.
             ExitToSplashListener(a).onClick(null, DialogInterface.BUTTON_POSITIVE)
-        } catch (expected: SecurityException) {
+        } catch (e: SecurityException) {
+            // Only the refusal from checkExit is expected. Any other one keeps its own cause.
+            if (exitStatus == null) throw e
         } finally {
             // The previous manager is restored in finally, so later tests can exit normally even
-            // if an assertion inside the try failed.
+            // if the listener failed in some other way.
             System.setSecurityManager(old)
         }
         assertEquals(0, exitStatus)
-        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("started before the exit", startedAtExit)
+        assertTrue("finishing before the exit", finishingAtExit)
+        val started = onlyStarted(a)
         assertEquals(BeforeSplashActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(a.isFinishing)
